Confirming a package type always takes two taps: the operator picks a type, then presses OK. On a handheld during picking this slows every package entry, even though a tap on a type already says clearly what is wanted. Screens that prefer it should be able to open the chooser so that tapping a type confirms it at once, as OK would. The dialog should still stay open afterwards for the caller to dismiss. Existing screens, and the OK, cancel and back behaviour, should work exactly as they do now unless a screen asks for this.

Today the single-choice list only records the tapped index in `chosen`. The OK button's click handler, attached in the show listener so that OK does not close the dialog by itself, is the only place that turns `chosen` into a callback: if `chosen >= 0` it parses the Id of that entry and passes it to `onPackageTypeChosen`. A tap on a type therefore never reaches the listener, and every confirmation needs a second tap on OK.

I want this as an opt-in behaviour and not a change of default. The picking screen and the close-document test both build the dialog with the seven-argument constructor and expect the OK flow. So I keep that constructor exactly as it is from the outside and have it delegate to a new one that takes an extra `boolean confirmOnTap` before the listener arguments. The current constructor passes `false`. Because the two constructors differ in arity, the calls with the lambda `x -> {...}` or with `types::add` still resolve to the seven-argument form without ambiguity.

So that a tap and OK cannot drift apart, I move the confirmation into one private method, `confirm(packageTypes, listener)`. It keeps the existing guard and the parse: if `chosen >= 0`, it calls `listener.onPackageTypeChosen(Integer.parseInt(packageTypes.get(chosen).Id))`. The OK handler becomes a call to it. The choice listener sets `chosen = which` as before and, only when `confirmOnTap` is set, calls it too. I considered dropping the OK button when the option is on, but a suggested type starts preselected, and the operator should still be able to accept it with OK without tapping it again. Keeping OK also means the caller's flow does not depend on which way the operator confirms.

There are a few edge cases. On Android the single-choice click listener fires on every item click, including a tap on the item that is already checked, so tapping the preselected suggestion confirms it. With the option on, `which` is always a valid index when the tap arrives, so the `chosen >= 0` guard only matters for OK pressed with nothing chosen, where nothing happens just as now. The dialog is not dismissed on a tap, for the same reason OK does not dismiss it: the caller dismisses it when another dialog follows. The picking screen already calls `dismiss()` from its listener, and that works the same whether the call came from OK or from a tap. A non-numeric Id still makes `Integer.parseInt` throw, as it does today on OK; that is not what this change is about.

Here is an example with three types whose Ids are "4", "7" and "9" and the suggestion "7", so `chosen` starts at 1. Under the present lines, tapping the third row sets `chosen` to 2 and nothing else happens until OK, which then reports 9. With `confirmOnTap` true, the same tap sets `chosen` to 2 and reports 9 at once. With `confirmOnTap` false, including every existing call, the tap only sets `chosen`, and OK reports 9 exactly as before.

The class comment currently says OK hands the chosen Id over, and that is the only route, so I extend it to say that the option makes a tap do the same and still leaves the dialog open. I also put a short comment on the new constructor. The remark about OK being attached on show stays true.

A test should pin down three things. With the seven-argument constructor, a tap on an item adds nothing to the recorded types, and OK then adds that item's Id. With `confirmOnTap` true, a single tap adds the Id straight away, and the dialog is still showing afterwards. With the option on, pressing OK with the suggestion preselected reports the suggested Id once.

@@ -14,6 +14,8 @@
  * Choice of a carrier package type for the given number of packages; the suggested type (its Id,
  * or "") starts chosen. OK hands the chosen type's Id to the listener and leaves the dialog open:
  * the caller dismisses it when another dialog follows. Cancel and back run the cancel callback.
+ * Optionally, tapping a type hands its Id to the listener at once, as OK would, also leaving the
+ * dialog open.
  */
 public class PackageTypesInput {
 
@@ -26,6 +28,15 @@
 
     public PackageTypesInput(List<ResponsePackageTypes> packageTypes, int numberOfPackages, String suggestion, Context context,
                              String title, PackageTypeListener listener, Runnable cancelListener) {
+        this(packageTypes, numberOfPackages, suggestion, context, title, false, listener, cancelListener);
+    }
+
+    /**
+     * With confirmOnTap set, tapping a type confirms it straight away; OK still confirms the
+     * current choice, so a preselected suggestion can be accepted without tapping it.
+     */
+    public PackageTypesInput(List<ResponsePackageTypes> packageTypes, int numberOfPackages, String suggestion, Context context,
+                             String title, boolean confirmOnTap, PackageTypeListener listener, Runnable cancelListener) {
         String[] labels = new String[packageTypes.size()];
         for (int i = 0; i < labels.length; i++) {
             ResponsePackageTypes type = packageTypes.get(i);
@@ -34,7 +45,10 @@
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.package_types_input_title, title, numberOfPackages))
-                .setSingleChoiceItems(labels, chosen, (d, which) -> chosen = which)
+                .setSingleChoiceItems(labels, chosen, (d, which) -> {
+                    chosen = which;
+                    if (confirmOnTap) confirm(packageTypes, listener);
+                })
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (d, which) -> cancelListener.run())
                 .setOnCancelListener(d -> cancelListener.run())
@@ -42,10 +56,12 @@
         // Attached on show, so OK does not close the dialog by itself.
         dialog.setOnShowListener(d -> {
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            ok.setOnClickListener(v -> {
-                if (chosen >= 0) listener.onPackageTypeChosen(Integer.parseInt(packageTypes.get(chosen).Id));
-            });
+            ok.setOnClickListener(v -> confirm(packageTypes, listener));
         });
+    }
+
+    private void confirm(List<ResponsePackageTypes> packageTypes, PackageTypeListener listener) {
+        if (chosen >= 0) listener.onPackageTypeChosen(Integer.parseInt(packageTypes.get(chosen).Id));
     }
 
     public void show() {
